When the local game resource read reports success but carries no config, handling the result in case 14 of `uujj48_2` throws, and the pull that should follow never starts. A successful read without a config should leave the manager's current `resourceConfig` alone and still go on to the pull. Reads that do carry a config, and failed reads, must behave as they do today.

Case 14 receives a `Pair` with a success flag and a config, stores the config on the `VelteNorManager` when the flag is true, and then calls `pullGameResource`. The comment there promises that the pull runs either way. That holds for a failed read, but not for every successful one. The config is cast with `pair.second as GetGameResourceConfigRes`, a non-null type, so a null second item throws inside the `if`, and control never reaches the pull below it.

Take `Pair(true, null)` as the argument. At present the code logs "read local game resource succ : null", then the cast throws `NullPointerException`, `resourceConfig` is not assigned and no pull starts. With the new code the cast accepts null, a separate debug message says that there was no config, `resourceConfig` keeps its value, and `pullGameResource` is called. For `Pair(false, null)` nothing differs: the flag is false, so the second item is not looked at and the pull runs. A success flag with an empty result is probably what a read of an empty or missing local file produces, though the code that builds the pair still has to be checked for that.

I cast to `GetGameResourceConfigRes?` and test for null, instead of using a safe cast with `as?` or an `is` check. Either of those would also swallow a second item of a completely different type, which is a wiring mistake and should keep failing with `ClassCastException`, as the header comment says. Moving the pull above the `if` is no good either: the pull would then start before the local config is stored, and the exception would still escape. Wrapping the branch in try and finally would start the pull but still let the exception out to whoever delivers the result.

The cast stays inside the success branch, because today a failed read may carry anything as its second item without harm, and casting earlier would make such a pair throw. One small ordering effect remains: a second item of the wrong type now fails before the success message is logged, not after it. The exception is the same, and the log no longer claims success for a value that cannot be used. The header comment also needs a few words on null, since it only speaks of wrong types, while a null in the other casts ends in `NullPointerException` and this config is now the one place where null is allowed.

A test should invoke case 14 with a true flag and a null config, and check that `resourceConfig` keeps an earlier value and that the pull is called once. It should also pin down that a true flag with a real config stores it before the pull, that a false flag stores nothing and still pulls, and that a true flag with, say, a `String` as the second item still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * uut5dp and a case number in uufgaw. invoke picks a branch by that number, casts the receiver and
  * the argument to the types that branch needs, calls one method and returns its result. A number
  * with no branch throws IllegalArgumentException, and a receiver or argument of the wrong type
- * fails at its cast with ClassCastException.
+ * fails at its cast with ClassCastException. A null where a branch needs a value fails at the same
+ * cast with NullPointerException. The one null that is let through is the config inside the Pair of
+ * case 14, because a local read can succeed without finding a config.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,13 +45,20 @@
         13 -> (uut5dp as JaldeVikLoveTemplate).submitSelection()
         14 -> {
             val manager = uut5dp as VelteNorManager
-            // The argument must be a Pair whose first item is a Boolean success flag and whose
-            // second item is the loaded config.
+            // The argument must be a Pair whose first item is a Boolean success flag. On success the
+            // second item is the loaded config, or null when the read found no config.
             val pair = value as Pair<*, *>
-            // The config is stored only on success, but the pull below runs either way.
+            // A config is stored only on success and only when there is one. Otherwise the manager
+            // keeps the config it already has. The pull below runs in each of these cases.
             if (pair.first as Boolean) {
-                XLog.debug("VelteNorManager", "read local game resource succ : " + pair.second)
-                manager.resourceConfig = pair.second as GetGameResourceConfigRes
+                // Cast only here: the second item of a failed read is never looked at.
+                val config = pair.second as GetGameResourceConfigRes?
+                if (config != null) {
+                    XLog.debug("VelteNorManager", "read local game resource succ : " + config)
+                    manager.resourceConfig = config
+                } else {
+                    XLog.debug("VelteNorManager", "read local game resource succ but no config")
+                }
             }
             manager.pullGameResource {}
             Unit
